The observer is attached to four models in setUp and detached from the same four in tearDown, and the two lists are written out separately. If a model is later added to one list and not the other, the observer stays attached to a singleton and keeps receiving events in later tests. There should be one list of observed models, used for both attaching and detaching.

Today setUp calls addObserver(this._obs) on the singletons of GfrMdlDatSetTlosPrjTisPmtMnr, GfrMdlDatSetTlosPrjTisDpt, GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr and GfrMdlDatIdObjTloPrjGtcTisXxxDpt. tearDown repeats those four getInstance() calls with deleteObserver. The tearDown comment says why detaching matters: the models are singletons, so an observer left attached keeps feeding an old test instance's list. Nothing ties the two sequences together. Someone observing a new model, such as the SPT set that the third test already uses, could add it to setUp and forget tearDown, and the leak would not show up.

I want both methods to loop over the same array. A private method returns the four models, and setUp and tearDown each iterate over it. The models take a java.util.Observer and offer addObserver and deleteObserver, so they are almost certainly java.util.Observable subclasses. That lets the array be typed as Observable and needs only a java.util.Observable import next to the existing Observer import. I am not storing the array in a field. The singletons are fetched fresh on each call, as they are now, so nothing is held across the workspace and project that setUp recreates before attaching.

The extra observers that the pressuremeter test attaches just before its own try/finally stay where they are. Their scope is a single block, and the finally already pairs each attach with a detach. Moving them into the shared list would change which events the other tests record. The order in which models get the observer stays PmtMnr set, Dpt set, PmtMnr object, Dpt object, the same as now. So registration order is unchanged, and event order in _lstEvents never depended on it, since each model has only this one observer.

No assertion changes. After the refactor all four models are still observed in the first step of each test. For example, newObject on the pressuremeter set still puts an added event at the end of the list, and the Dpt object model's rename still reaches the same observer. The existing tests go on pinning that down.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Observable;
 import java.util.Observer;
 
 import org.geoforge.mdldat.event.GfrEvtMdlDtaRemovedAllTlo;
@@ -71,10 +72,10 @@
       TstSpaces.s_newWorkspace(this._dir.resolve("ws").toString());
       // A new workspace and project for each test means no ids carry over between tests.
       TstSpaces.s_newProjectOpen("site");
-      GfrMdlDatSetTlosPrjTisPmtMnr.getInstance().addObserver(this._obs);
-      GfrMdlDatSetTlosPrjTisDpt.getInstance().addObserver(this._obs);
-      GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().addObserver(this._obs);
-      GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().addObserver(this._obs);
+      for (Observable mdl : this._models())
+      {
+         mdl.addObserver(this._obs);
+      }
    }
 
    @AfterEach
@@ -82,10 +83,24 @@
    {
       // Detaching keeps this instance's list from receiving events in later tests, since the
       // models are singletons.
-      GfrMdlDatSetTlosPrjTisPmtMnr.getInstance().deleteObserver(this._obs);
-      GfrMdlDatSetTlosPrjTisDpt.getInstance().deleteObserver(this._obs);
-      GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().deleteObserver(this._obs);
-      GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().deleteObserver(this._obs);
+      for (Observable mdl : this._models())
+      {
+         mdl.deleteObserver(this._obs);
+      }
+   }
+
+   /**
+    * The models observed in every test; setUp attaches to the same ones tearDown detaches from.
+    */
+   private Observable[] _models()
+   {
+      return new Observable[]
+      {
+         GfrMdlDatSetTlosPrjTisPmtMnr.getInstance(),
+         GfrMdlDatSetTlosPrjTisDpt.getInstance(),
+         GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance(),
+         GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance()
+      };
    }
 
    private Object _last()
